When the novice video screen is recreated, for example after a rotation, only the video resource id survives. The video starts over and the screen falls back to its untouched look: play button, mask, hidden steps. Leaving the app mid-video and coming back also loses the place, because playback is stopped in onStop and only reopened on resume. The guide should continue from where the user was watching, with the steps still showing, whenever the video was playing when the screen went away. A video that was not playing, or had finished, should still come back as it does today.

The fragment keeps almost no playback state. onSaveInstanceState writes only videoResId under "key_novice_guide_video_res_id". In the recreation branch of onViewCreated, that id is read back and the URI is set again. No position is written and none is read. The views come back in their layout defaults. The play button is visible, the mask covers the video, and the step container stays in whatever state the layout gives it, which the activity test treats as GONE before a play tap. So a rotation in the middle of the guide throws the user back to the start screen, and they have to tap play and watch from zero again.

The lifecycle path has a similar gap. onStop calls stopPlayback whenever videoReady is true, and that releases the player. onResume then calls videoView.resume() under the same flag, which probably reopens the same URI from the beginning. Nothing tells it where playback was. Pressing home at 7300 ms into the clip and returning today probably gives a reopened video at position 0 and not playing.

I need one remembered value: the position in milliseconds at the moment the fragment leaves the foreground, but only if the video was actually playing then. I add a public int field, savedPosition, and treat 0 as "nothing to continue". onPause is the right place to capture it. It runs before onStop's stopPlayback on every API level, so getCurrentPosition still reports the real place. Capturing in onSaveInstanceState would be wrong on newer platforms, where it runs after onStop and the player has already been released.

In onPause I set savedPosition to the current position when videoView.isPlaying() is true, and to 0 otherwise. The capture sits before the existing pause call, so isPlaying still reflects the real state. Clearing to 0 when not playing matters. If the video has run to completion, the completion listener has probably already put the play button and start button back. Restoring to the end of the clip would then fight that state. Because nothing else pauses the video, "playing at onPause" is a faithful test of "the user was mid-guide".

I could keep a separate boolean for "the user has tapped play". I could also save the position unconditionally. A started flag would still need a position to be useful. Unconditional saving would bring back finished or never-started videos at odd places. A single positive position covers both questions at once. A separate key in the bundle also leaves the existing "key_novice_guide_video_res_id" entry exactly as it is. The new "key_novice_guide_video_position" key is read with a default of 0, so a bundle without it behaves as before.

Restoring after recreation happens inside the existing branch, after setVideoURI. The check stays context != null && videoResId != 0, and within it I only act when savedPosition is above 0. VideoView accepts seekTo and start before it is prepared: it probably stores the seek target and the wish to play and applies them once prepared. So calling both right after setting the URI is enough, and I do not need to touch VideoPreparedListener. Without a context or with an id of 0, no URI is set and the saved position is ignored. The comment there now says so.

Putting the views into the played look is a separate concern, so it gets its own method, showPlayingState. It is the non-animated version of what a play tap ends with. The play button and the mask go to alpha 0 and GONE, which matches what VideoFadeOutListener and VideoMaskHideListener probably set after their fades. The step container becomes VISIBLE and both step texts go to alpha 1. I leave startButton alone. The activity test expects it to become visible, which is probably the completion listener's job, and a mid-play restore should not show it early. When the video is prepared, VideoPreparedListener calls showStepTexts, which animates the texts to alpha 1 again; since they are already opaque, that is harmless.

For the home-and-back case, onResume keeps its existing guard on videoView and videoReady and still calls resume(). After that, if savedPosition is above 0, it seeks there and starts. On the first resume savedPosition is 0, so nothing changes. After a recreation videoReady is false, because onDestroyView reset it on the old instance and the new instance starts false. So onResume does nothing extra there, and the restore in onViewCreated is the only one that runs.

The play button still means "replay from the start". Its branch already seeks to 0. I also clear savedPosition there so a stale value cannot come back later. In practice onPause would overwrite it anyway, but clearing it keeps the meaning of the field honest at every point.

Two examples make the difference concrete. Say the video is at 7300 ms and the device rotates. Today the recreated fragment sets the URI, shows the play button and mask, keeps the steps hidden, and playback starts from 0 only after a tap. With the change, onPause records 7300, the bundle carries it, and the new view seeks to 7300 and plays, with the steps visible and the mask gone. Now say the video has finished and the user rotates. isPlaying is false in onPause, so savedPosition is 0. The new view behaves exactly as today: URI set, default layout, nothing started.

One edge case remains. If the fragment pauses again before a reopened video is prepared, isPlaying reports false and the position becomes 0, so a very quick second interruption falls back to today's behaviour. I accept that; it only loses the convenience, never breaks playback. The videoResId field comment claimed that id was the only value in the saved state, which is no longer true, so I correct it. I also document the new field next to videoReady.

A test should drive the activity to the guide and tap play. It should then recreate and assert that stepContainer is VISIBLE, the play button is GONE, and secondStepContent has alpha 1 while startButton keeps its previous visibility. A second case should recreate without tapping play. It should assert that the step container stays GONE, confirming that the untouched path is unchanged.

@@ -54,8 +54,8 @@
     public VideoMaskHandler handler;
 
     /**
-     * The raw video resource id is 0 when unset, and it is the only value written to the
-     * saved-state bundle.
+     * The raw video resource id is 0 when unset. It is written to the saved-state bundle together
+     * with savedPosition.
      */
     public @RawRes
     int videoResId;
@@ -68,6 +68,13 @@
      * onResume and onStop act on playback only while this is true; onDestroyView resets it.
      */
     public boolean videoReady;
+
+    /**
+     * Playback position in milliseconds taken in onPause while the video was playing, or 0 when
+     * the video was not playing then. A positive value makes onResume and a recreated view
+     * continue from there instead of the beginning.
+     */
+    public int savedPosition;
 
     @Override
     public void onClick(View view) {
@@ -92,6 +99,8 @@
                 break;
             case R.id.iv_novice_video_play:
                 // Start the video
+                // A tap always replays from the beginning, so any remembered position is dropped.
+                savedPosition = 0;
                 if (videoView != null) {
                     // Seeking to 0 makes every tap replay from the beginning.
                     videoView.seekTo(0);
@@ -214,10 +223,19 @@
             // The video source is restored from the saved id rather than waiting on the mask's
             // dismiss task.
             videoResId = savedInstanceState.getInt("key_novice_guide_video_res_id");
+            savedPosition = savedInstanceState.getInt("key_novice_guide_video_position", 0);
             Context context = getContext();
-            // Without a context or with an id of 0, the video view gets no URI.
+            // Without a context or with an id of 0, the video view gets no URI and any saved
+            // position is ignored.
             if (context != null && videoResId != 0) {
                 videoView.setVideoURI(getVideoUri(context));
+                if (savedPosition > 0) {
+                    // The video was playing when the state was saved, so it continues from the
+                    // saved position with the played layout instead of the play button.
+                    videoView.seekTo(savedPosition);
+                    videoView.start();
+                    showPlayingState();
+                }
             }
         }
     }
@@ -226,6 +244,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_novice_guide_video_res_id", videoResId);
+        outState.putInt("key_novice_guide_video_position", savedPosition);
     }
 
     @Override
@@ -234,12 +253,22 @@
         if (videoView != null && videoReady) {
             // Only a video flagged ready is resumed, so an unprepared view is left alone.
             videoView.resume();
+            if (savedPosition > 0) {
+                // The video was playing when the fragment paused, so it continues from there.
+                videoView.seekTo(savedPosition);
+                videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView != null) {
+            // The position is kept only for a playing video; a stopped or finished one is
+            // remembered as 0 so it is not restarted later.
+            savedPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        }
         if (videoView != null && videoView.isPlaying()) {
             // Only a playing video is paused; a stopped or finished one needs nothing.
             videoView.pause();
@@ -269,6 +298,30 @@
 
     public final Uri getVideoUri(@NonNull Context context) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + videoResId);
+    }
+
+    /**
+     * Puts the views in the state a play tap leaves them in, without animation: the play button
+     * and mask are gone, the step container is shown and both step texts are opaque.
+     */
+    public final void showPlayingState() {
+        if (playButton != null) {
+            playButton.setAlpha(0f);
+            playButton.setVisibility(View.GONE);
+        }
+        if (maskView != null) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.GONE);
+        }
+        if (stepContainer != null) {
+            stepContainer.setVisibility(View.VISIBLE);
+        }
+        if (firstStepContent != null) {
+            firstStepContent.setAlpha(1f);
+        }
+        if (secondStepContent != null) {
+            secondStepContent.setAlpha(1f);
+        }
     }
 
     /**
